Several polls in the Top tab tests fail on the first check instead of waiting. They run while the screen is still changing.

The landmark test waits for Top to come back after Setting with a null check. The lookup it relies on does not return null while Setting fills the body; it fails on a cast. The banner fallback poll expects a null page, but gets the same cast failure. The menu list count polls also call into an adapter that may not be set yet.

Each of these polls should keep waiting until the screen is ready, so the tests depend on the app's behaviour and not on scheduling.

The helper `top()` looks up the fragment in `fragment_top_body` under the `tab_top` fragment and casts it to `TopFragment`. Its own comment says the cast fails while Setting, Notice or another screen has replaced Top. So it never returns null for "Top is not shown". It either returns the Top fragment or throws a ClassCastException.

The landmark test ignores that. After `onBackPressed()` it polls with `top() != null && top().isResumed()`, as though `top()` could answer null on the way back. Suppose the first poll runs before the back stack has popped. Then `topChild()` is still a `SettingFragment`, and `top()` throws instead of yielding false. `AppTestSupport.await` probably does not swallow exceptions from its condition, so the test fails on timing rather than on behaviour.

The same cause reaches `page()`, which starts from `top().getChildFragmentManager()`. The banner fallback test polls `page(TopMenuFragment.class) != null && ...` after the back press. Its comment says the page may have been replaced while Setting was shown. The null check can never fire for the Setting case, because `page()` throws first. That poll also calls `page()` three times per round, so the three lookups might not even see the same fragment.

A second, smaller gap sits in the list count polls. The recommend test already allows for a null adapter when polling starts: it checks `list.getAdapter() != null` before counting. The two menu polls, which wait for an item count of 11, call `list.getAdapter().getItemCount()` directly. If the menu page has not set its adapter by the first round, that is a NullPointerException instead of a wait. The final banner poll chains `getAdapter().getItemCount()` on a page that may have just been rebuilt, which is the same risk.

I want polls that answer false while the screen is not ready. I don't want to change how the non-polling assertions behave. So I leave `top()` exactly as it is. The direct uses such as `top().getView()` in the pager tests should still fail loudly if Top is not there, and its comment stays true. Next to it I add a lookup that returns the Top fragment only when `topChild()` is a `TopFragment`, and null otherwise. `page()` goes through that lookup and returns null when Top is not in the body. That makes its existing comment, which tells polling callers to allow for null, actually hold. I extend that comment to name the new case.

For the counts I add a small static helper. It gives the adapter's item count, or -1 while no adapter is set. -1 can never equal an expected count, so a poll simply keeps going. I use it in both menu polls, in the banner poll, and in the recommend poll. In the recommend poll it replaces the hand-written null check, so all count polls read the same way. I reword that poll's comment so it still describes what happens.

The alternative is to catch exceptions inside each lambda, or to make `top()` itself return null. Catching would also hide genuine failures inside the condition. Making `top()` nullable would turn every direct caller's clear cast failure into a vague NullPointerException further down. A separate nullable lookup keeps both behaviours where they belong.

The banner poll becomes a block lambda. It fetches the menu page once into a local, then checks the page, its view and the count on that one instance. This removes the triple lookup as well. The landmark poll uses the new lookup for both its null check and `isResumed()`. A short comment there explains why `top()` would not do.

Two examples show the difference in the landmark poll. When the first round runs with `SettingFragment` still in the body, the present condition throws ClassCastException. The new condition gives null from the lookup, evaluates to false, and the poll continues. Once the pop finishes and a resumed `TopFragment` is back, both forms give true. In the banner test, suppose a round runs while the rebuilt menu page has a view but no adapter. The present poll throws a NullPointerException. The new one computes -1, compares it with 10, gets false, and tries again.

Nothing else moves. The expected counts 11, 10 and 3 stay, and so do the request counting and the assertions after each poll. `page()` still returns the first matching child when Top is shown. Callers that dereference its result directly will fail with a NullPointerException instead of a cast error if Top is missing, which is still a failure. What the tests should pin down is unchanged. The landmark count must be equal after returning from Setting. The menu must fall back to ten stored items when the BaaS is in maintenance. Now both checks are reached reliably instead of depending on which poll round happens to run first.

@@ -172,14 +172,34 @@
     }
 
     /**
-     * Returns the first of Top's child fragments with this type, or null if the pager holds none;
-     * a caller that polls must allow for the null.
+     * The Top fragment while it fills fragment_top_body, or null while Setting, Notice or another
+     * screen has replaced it, so a poll can wait for Top to come back instead of failing on the
+     * cast in top().
+     */
+    private TopFragment shownTop() {
+        Fragment body = topChild();
+        return body instanceof TopFragment ? (TopFragment) body : null;
+    }
+
+    /**
+     * Returns the first of Top's child fragments with this type, or null if the pager holds none
+     * or Top is not in fragment_top_body at the moment; a caller that polls must allow for the null.
      */
     private <T extends Fragment> T page(Class<T> type) {
-        for (Fragment f : top().getChildFragmentManager().getFragments()) {
+        TopFragment top = shownTop();
+        if (top == null) return null;
+        for (Fragment f : top.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * The list's item count, or -1 while its page has not set an adapter yet, so a poll on the
+     * count keeps waiting instead of throwing.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The row at this position as the list's own adapter makes and binds it. */
@@ -252,7 +272,7 @@
         start();
         RecyclerView list = page(TopMenuFragment.class).getView().findViewById(R.id.recycler_view);
         // the pick-up banners of the favourite shop and of all shops, after the Retail Booster banner (config)
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+        AppTestSupport.await(() -> itemCount(list) == 11);
         // The mypage image URL read from preferences equals the server's app config value, showing
         // that the config was stored.
         assertEquals(sServer.appConfig.getAsJsonObject("top_menu_image").get("mypage").getAsString(),
@@ -314,9 +334,9 @@
         ViewPager pager = top().getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         RecyclerView list = page(TopRecommendFragment.class).getView().findViewById(R.id.recycler_view);
-        // The recommend page's adapter can still be null when polling starts, so the condition
-        // checks for null before counting items.
-        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The recommend page's adapter can still be null when polling starts; itemCount reads that
+        // as -1, so the poll keeps waiting.
+        AppTestSupport.await(() -> itemCount(list) == 3);
         // the DigiClue Plus campaign first, then by priority (the favourite shop's "2" before all shops' "1")
         List<String> titles = texts(list, R.id.title);
         assertEquals("横浜店のおすすめ", titles.get(1));
@@ -455,7 +475,9 @@
         mActivity.findViewById(R.id.setting).performClick();
         AppTestSupport.await(() -> topChild() instanceof SettingFragment);
         mActivity.getOnBackPressedDispatcher().onBackPressed();
-        AppTestSupport.await(() -> top() != null && top().isResumed());
+        // Setting may still fill the body on the first polls; shownTop gives null until Top is
+        // back, where top() would fail on its cast.
+        AppTestSupport.await(() -> shownTop() != null && shownTop().isResumed());
         // The count is unchanged after leaving Top for Setting and coming back, so the stored
         // landmarks were reused.
         assertEquals(fetched, sServer.requests("getlm").size());
@@ -474,7 +496,7 @@
     public void failedBannerRequestShowsTheStoredBanners() {
         start();
         RecyclerView list = page(TopMenuFragment.class).getView().findViewById(R.id.recycler_view);
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+        AppTestSupport.await(() -> itemCount(list) == 11);
         // the BaaS is down when the favourite shops change: the banners come from the SDK's store
         sServer.maintenance = true;
         PreferenceUtil.setFavoriteShop1(mActivity, "");
@@ -484,9 +506,13 @@
         mActivity.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.await(() -> sServer.requests("cttnm").size() > asked);
         // The page is looked up again on each poll because it may have been replaced while Setting
-        // was shown.
-        AppTestSupport.await(() -> page(TopMenuFragment.class) != null && page(TopMenuFragment.class).getView() != null
-                && ((RecyclerView) page(TopMenuFragment.class).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 10);
+        // was shown; it reads as null while Setting still fills the body, and one lookup per poll
+        // keeps the checks on the same fragment.
+        AppTestSupport.await(() -> {
+            TopMenuFragment menu = page(TopMenuFragment.class);
+            return menu != null && menu.getView() != null
+                    && itemCount((RecyclerView) menu.getView().findViewById(R.id.recycler_view)) == 10;
+        });
     }
 
     @Test
